Every picture built by this class carries four file references (full picture, thumbnail, and the viewer form of each), and each one is split into an identifier and a version with separate setters. Code that stores or reloads a file has to make two calls per reference and can easily update one half without the other. It also has no simple way to ask whether a given form has a stored file, and no way to drop all references at once, for example before a picture is saved again as new. Those three operations should be available on the picture itself.

The class extends PictureImpl and adds eight plain fields, four String identifiers and four Integer versions, one pair for each stored form of the picture. Each field has its own setter and getter that store and return the value unchanged. The class comment says openly that an identifier and its version are not linked. Neither constructor touches the fields, so a new instance starts with all eight set to null.

Nothing here is broken, but a file reference is really the identifier plus its version, and code that stores or loads such a reference has to set both halves one at a time. Forgetting the second call is easy. Nothing stops an instance from holding a new identifier next to the version of the old file, or a version with no identifier at all. Any code that wants to know whether, say, the viewer thumbnail is stored has to check `getThumbnailViewerGUID() != null` itself, and each such place may treat the version differently. Resetting a picture means eight separate setter calls with null.

I want three things on the class. First, a setter per pair that takes the identifier and the version together. Second, a query per pair that says whether an identifier is held. Third, one method that clears all four pairs. All of them belong to this class because they concern only the eight fields it adds. Nothing in PictureImpl or in the picture set is affected.

The names follow the existing accessors. `setPictureFile`, `setThumbnailFile`, `setPictureViewerFile` and `setThumbnailViewerFile` match the "PictureFileVersion" style getters. The queries are `hasPictureFile` and so on. The reset is `clearFileReferences`. None of the existing setters or getters changes name, signature or behaviour. Callers that use the one-field setters today keep working exactly as before.

The pair setters call the existing single-field setters rather than writing the fields directly. The field comment states that the eight fields change only through the setters, and I want that to stay true. Going through the setters also means that a subclass overriding, say, `setPictureGUID` still sees the value when the pair setter is used. For the same reason `clearFileReferences` calls the four pair setters with null instead of nulling fields. The queries read through the getters, so an overriding getter is respected there as well.

The one real design choice is what the query tests. A reference could count as present when the identifier is non-null, or only when both the identifier and the version are. The version on its own identifies nothing, while an identifier whose version is still unknown does point to a file. So the query tests the identifier alone and ignores the version, and the javadoc says so to keep callers from guessing. Null is still accepted for both halves of every setter, as the single setters already accept it. Clearing the whole pair with `setPictureFile(null, null)` is therefore legal and simply makes `hasPictureFile()` false again.

Take an example. Today, `setPictureGUID("abc")` followed by `setPictureFileVersion(3)` gives `getPictureGUID()` "abc" and `getPictureFileVersion()` 3. To know whether the full picture is stored, a caller has to write its own null check. With the new lines, `setPictureFile("abc", 3)` leaves exactly the same values in the two fields, and `hasPictureFile()` returns true. If a caller instead calls only `setPictureFileVersion(3)` on a fresh instance, the version is 3 and the identifier is null. `hasPictureFile()` returns false, matching the rule that the identifier decides.

A second example is the reset. After all four pairs have been filled, `clearFileReferences()` leaves all eight getters returning null, and all four queries return false. That is the same state a freshly constructed instance has, since neither constructor fills these fields. I keep the method name neutral on purpose. It clears only the file references, not the description, suffix, ID or icons held by PictureImpl.

I am not adding the new methods to IPictureFileBase here. Doing that would force every other implementation of the interface to follow, and that belongs in a separate step once the methods have proven useful. For now they are available on the concrete type. The factory and the identified-picture adapter create this class directly, so code working with those instances can use the new methods once it holds the concrete type. Both constructors are left as they are. Every existing `new PictureFileBaseImpl(...)` call compiles and behaves as it does today.

Two comments have to change because they would become incomplete. The class comment says there is no link between an identifier and its version. It will now describe the pair-wise setters, the per-pair query and the clearing method, and keep the statement that the fields are otherwise independent. The field comment will mention that the pair setters and the clearing method route through the single setters, so its claim about how the fields change stays accurate.

A test should pin down a few things. Each pair setter must store both values so that the matching getters return them, and it must not touch the other three pairs. Each query must follow the identifier only: true for ("abc", null), false for (null, 3). `clearFileReferences` must reset all eight values to null, and afterwards all four queries must be false. Finally, a fresh instance from either constructor should report false for all four queries. That confirms the queries agree with the constructors leaving the fields unset.

@@ -2,7 +2,9 @@
  * Extends PictureImpl with the same four identifier-and-version pairs as the identified picture
  * type: one for the full picture, one for its thumbnail, and one for the viewer form of each. The
  * pairs are plain fields. Setters store values as given, including null, and getters return them
- * unchanged, with no link between an identifier and its version. One constructor passes the owning
+ * unchanged. Pair-wise setters store an identifier and its version in one call, each pair can be
+ * asked whether it holds an identifier, and all four pairs can be cleared at once; otherwise an
+ * identifier and its version stay unlinked. One constructor passes the owning
  * PictureSet and both image icons to PictureImpl; the other passes only ID, suffix and
  * description. Neither constructor fills the identifier or version fields.
  */
@@ -16,7 +18,8 @@
 public class PictureFileBaseImpl extends PictureImpl implements IPictureFileBase {
     /**
      * These eight fields change only through the setters below and are the values exposed through
-     * the IPictureFileBase accessors.
+     * the IPictureFileBase accessors. The pair-wise setters and clearFileReferences go through the
+     * single-field setters as well.
      */
     private String strPictureGUID;
     private Integer intPictureVersion;
@@ -56,6 +59,19 @@
         return this.intPictureVersion;
     }
 
+    /**
+     * Stores the identifier of the full picture file together with its version.
+     */
+    public void setPictureFile(String guid, Integer version) {
+        setPictureGUID(guid);
+        setPictureFileVersion(version);
+    }
+
+    /** Tells whether an identifier is held for the full picture; the version is not looked at. */
+    public boolean hasPictureFile() {
+        return getPictureGUID() != null;
+    }
+
     public void setThumbnailGUID(String guid) {
         this.strThumbnailGUID = guid;
     }
@@ -70,6 +86,19 @@
 
     public Integer getThumbnailFileVersion() {
         return this.intThumbnailVersion;
+    }
+
+    /**
+     * Stores the identifier of the thumbnail file together with its version.
+     */
+    public void setThumbnailFile(String guid, Integer version) {
+        setThumbnailGUID(guid);
+        setThumbnailFileVersion(version);
+    }
+
+    /** Tells whether an identifier is held for the thumbnail; the version is not looked at. */
+    public boolean hasThumbnailFile() {
+        return getThumbnailGUID() != null;
     }
 
     public void setPictureViewerGUID(String guid) {
@@ -88,6 +117,19 @@
         return this.intPictureViewerVersion;
     }
 
+    /**
+     * Stores the identifier of the picture viewer file together with its version.
+     */
+    public void setPictureViewerFile(String guid, Integer version) {
+        setPictureViewerGUID(guid);
+        setPictureViewerFileVersion(version);
+    }
+
+    /** Tells whether an identifier is held for the picture viewer form; the version is not looked at. */
+    public boolean hasPictureViewerFile() {
+        return getPictureViewerGUID() != null;
+    }
+
     public void setThumbnailViewerGUID(String guid) {
         this.strThumbnailViewerGUID = guid;
     }
@@ -102,5 +144,29 @@
 
     public Integer getThumbnailViewerFileVersion() {
         return this.intThumbnailViewerVersion;
-    }    
+    }
+
+    /**
+     * Stores the identifier of the thumbnail viewer file together with its version.
+     */
+    public void setThumbnailViewerFile(String guid, Integer version) {
+        setThumbnailViewerGUID(guid);
+        setThumbnailViewerFileVersion(version);
+    }
+
+    /** Tells whether an identifier is held for the thumbnail viewer form; the version is not looked at. */
+    public boolean hasThumbnailViewerFile() {
+        return getThumbnailViewerGUID() != null;
+    }
+
+    /**
+     * Drops all four identifier-and-version pairs, leaving no stored file reference, as right
+     * after construction. The PictureImpl data is not touched.
+     */
+    public void clearFileReferences() {
+        setPictureFile(null, null);
+        setThumbnailFile(null, null);
+        setPictureViewerFile(null, null);
+        setThumbnailViewerFile(null, null);
+    }
 }
